The key binding screen writes and saves every new key the moment it is pressed, and there is no way to take that back. A player who rebinds the wrong action by mistake, or tries a layout and dislikes it, has to find each changed binding and press the old key again from memory. The screen should offer a one-click way to restore every binding to what it was when the screen was opened, save that state, and show the restored keys at once. The existing Done button and rebinding flow should behave as they do today.

Right now the screen keeps a reference to the shared `GameOptions` and a `bindingId` that marks which binding is waiting for a key. When a key arrives in `keyTyped` while `bindingId >= 0`, the code assigns `keyCode` straight into `this.settings.keyBindings[this.bindingId]`, calls `saveBinding(this.settings)` at once, refreshes that button's label and clears `bindingId`. Nothing remembers the previous value, so each keystroke is final as soon as it happens.

That is the gap I want to close. The screen has no notion of "the bindings as they were when I opened this", so there is nothing to go back to. A mistaken keypress while a binding is armed replaces the old key for good, and the only recovery is to remember the old key and bind it again by hand.

The smallest honest fix is a snapshot plus a Revert button. I keep an `int[]` of the key codes taken when the screen is built, and a new button that copies those codes back into `settings.keyBindings`, saves, and refreshes every label. That gives the player a way out without changing how rebinding itself works.

I take the snapshot in the constructor and not in `onSetup`. `onSetup` builds the buttons from `this.width` and `this.height`, so it is probably run again whenever the screen is resized and its buttons rebuilt. A snapshot taken there would quietly move forward to whatever the player had already changed, and Revert would then restore the wrong thing. The constructor runs once per opening, which matches "as they were when the screen was opened". The main menu builds a fresh `KeyBindingScreen(this, this.options)` each time, so each visit gets its own snapshot; reverting is scoped to one visit, which is what I want.

For the button I follow what `onSetup` already does for Done: a plain `Button` with an id, centred at `this.width / 2 - 100`. Done uses id 200 and sits at `this.height / 6 + 168`; I give Revert id 201 and place it one row above at `this.height / 6 + 144`, keeping the 24-pixel row spacing the binding buttons use. The binding buttons are laid out two per row at `this.height / 6 + 24 * (i >> 1)`, so as long as there are at most twelve bindings their last row is at offset 120 and does not reach 144. Done at 168 already assumes the list is short, so I lean on the same assumption. The label is a plain literal, since the button is new and has no existing text to share.

Order in the button list matters. `onButtonClicked` and `keyTyped` both reach the binding buttons through `this.buttons.get(i)` with `i` equal to the binding index, which only works because the binding buttons are added first. I add Revert after the loop, next to Done, so indices `0` to `keyBindings.length - 1` still point at the binding buttons and nothing else has to shift.

In `onButtonClicked` the existing code first refreshes every binding label, then branches on `button.id == 200` for Done and treats everything else as "arm this binding" by setting `this.bindingId = button.id`. If I did nothing there, a click on Revert would fall into that else branch and set `bindingId` to 201, after which the next key would index `keyBindings[201]` and fail. So Revert needs its own `else if (button.id == 201)` branch placed between the Done branch and the fallback, and that branch calls a small private helper.

The helper first clears `bindingId` to -1. If the player had armed a binding and then clicked Revert, that pending rebind should be dropped, otherwise the next keypress would still land on it after the revert. The label loop at the top of `onButtonClicked` has already put the pending button's text back to normal, so clearing the id is enough to leave no armed binding behind.

Then it walks the snapshot, writes each stored code back into `settings.keyBindings[i].keyCode`, and notes whether anything actually differed. I only call `saveBinding` when something changed; a Revert on an untouched screen then does no extra save, while a real revert persists the restored state just as `keyTyped` persists each new key. Finally it recomputes every binding label through `resetLabel`, the same helper `keyTyped` uses after a rebind, because the refresh at the top of `onButtonClicked` ran before the codes were restored and now shows stale keys.

I bound both loops by `Math.min(this.originalKeyCodes.length, this.settings.keyBindings.length)`. The array is probably fixed for the life of the options object, but the guard costs nothing and keeps a longer or shorter array from turning a Revert click into an index error.

I considered a "reset to defaults" button instead, but the screen knows nothing about default key codes and I would have to invent them. I also considered staging changes and only saving on Done, but that changes when `saveBinding` runs for every keypress and the moment other code may read saved settings; the immediate save stays exactly as it is. Reverting to the opening snapshot needs only data this screen already has, and it keeps the current save-per-key behaviour.

To make it concrete: say binding 0 has key code 17 and binding 1 has 30 when the screen opens. The player clicks binding 0 and presses a key with code 31. Today `keyBindings[0].keyCode` becomes 31 and is saved, and the only way back to 17 is to rebind it by hand. With the change, clicking Revert sets `keyBindings[0].keyCode` back to 17, leaves binding 1 at 30, saves once, and the first button's label shows the key for 17 again. If instead the player clicks binding 1 to arm it and then Revert without pressing a key, nothing differs from the snapshot, no save happens, and `bindingId` returns to -1, so the next keypress goes to `super.keyTyped` as usual rather than rebinding.

Done and ordinary rebinding stay as they are: the Done branch is untouched, the fallback still arms whatever binding button was clicked, and `keyTyped` is not changed. The caller that opens the screen with `new KeyBindingScreen(this, this.options)` keeps compiling, since the constructor signature stays the same.

A test should rebind one or two entries, trigger Revert, and check that every `keyCode` matches its value at construction, that `saveBinding` runs exactly once, that a Revert with no changes triggers no save, and that an armed binding is disarmed afterwards so the next key does not rebind anything. It should also check that rebuilding the buttons through `onSetup` does not move the snapshot.

@@ -16,12 +16,18 @@
     private String title;
     private GameOptions settings;
     private int bindingId;
+    // Key codes as they were when this screen was opened, used by the Revert button.
+    private int[] originalKeyCodes;
 
     public KeyBindingScreen(final ButtonScreen parent, final GameOptions options) {
         this.title = StringTable.lookup("");
         this.bindingId = -1;
         this.parentScreen = parent;
         this.settings = options;
+        this.originalKeyCodes = new int[options.keyBindings.length];
+        for (int i = 0; i < this.originalKeyCodes.length; ++i) {
+            this.originalKeyCodes[i] = options.keyBindings[i].keyCode;
+        }
     }
 
     @Override
@@ -29,6 +35,7 @@
         for (int i = 0; i < this.settings.keyBindings.length; ++i) {
             this.buttons.add(new WideButton(i, this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), KeyBindingScreen.initialLabel(this.settings, i)));
         }
+        this.buttons.add(new Button(201, this.width / 2 - 100, this.height / 6 + 144, "Revert"));
         this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, StringDecoderC.lookup("")));
     }
 
@@ -39,6 +46,9 @@
         }
         if (button.id == 200) {
             KeyBindingScreen.displayParent(this.game, this.parentScreen);
+        }
+        else if (button.id == 201) {
+            this.revertBindings();
         }
         else {
             this.bindingId = button.id;
@@ -64,6 +74,25 @@
         this.drawBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Restores every binding to the key it had when this screen was opened and saves if anything changed.
+    private void revertBindings() {
+        this.bindingId = -1;
+        final int count = Math.min(this.originalKeyCodes.length, this.settings.keyBindings.length);
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
+            if (this.settings.keyBindings[i].keyCode != this.originalKeyCodes[i]) {
+                this.settings.keyBindings[i].keyCode = this.originalKeyCodes[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            KeyBindingScreen.saveBinding(this.settings);
+        }
+        for (int i = 0; i < count; ++i) {
+            ((Button) this.buttons.get(i)).label = KeyBindingScreen.resetLabel(this.settings, i);
+        }
     }
 
     // Bootstrap methods: each resolves a virtual method by class and method name and caches the call site.
